The clear button in ClearEditText reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the field, and so does a release far above or below the view. In right-to-left layouts the icon sits on the left, but the right side is what clears. A disabled field can also be emptied. Make the icon behave like a proper button: only a press that both starts and ends on it, on whichever side it is drawn, clears an enabled field. Such a press must not also start text-editing gestures.

The whole clear decision in onTouchEvent rests on one event. If the end icon is present, the action is ACTION_UP and event.x is greater than width - paddingEnd - icon.intrinsicWidth, the text is replaced with an empty string and the method returns true. Nothing remembers where the gesture began, nothing looks at event.y, and the comparison always measures from the right edge. Those three gaps explain most of the wrong clears, and they all concern what counts as pressing the icon.

The missing start position matters most in a text field, because dragging is a normal way to select text. With the width of 600, paddingEnd of 20 and icon width of 48 that the existing comment uses, the threshold is 532. A finger that goes down at x = 200 and is lifted at x = 560 satisfies the present condition, so the selection drag ends by deleting everything. The view keeps receiving a gesture after the finger leaves its bounds, so a release at x = 560 and y = 400 on a view 80 high also clears, although the finger is nowhere near the icon.

The right-to-left case is wrong in a different way. The icon comes from compoundDrawablesRelative[2], which is the end slot, so the platform draws it on the left when the layout direction is right-to-left. The condition still asks for x > 532 in the same 600-wide view. A tap on the icon at x = 30 does nothing but edit, while a tap at x = 560, at the start of the text, clears the field. The slot and the padding are both relative, so the hit test has to be relative as well.

There is also a quieter problem with how the gesture is shared. ACTION_DOWN over the icon goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when it clears. The superclass therefore sees a press that never finishes, which can leave its pressed state set and its long-press check pending. I want one owner for each gesture: either the icon gets the down, the moves and the up, or the superclass gets all of them.

So I decide ownership at ACTION_DOWN and keep it in a boolean, clearGesture. If the first touch is not on the icon, every event of that gesture goes to the superclass, including a release that happens to land on the icon. If it is on the icon, the superclass sees none of it, and the text is cleared only if the release is still on the icon. Keeping the single ACTION_UP test and merely adding y and direction checks would be smaller, but it would leave both the selection drag and the unfinished press in place. A separate overlaid button view would solve it too, but it would break layouts that supply the icon as the end drawable of this one view.

The geometry goes into a helper, isOverClearIcon, because the down and the up must use the same test. The target width is paddingEnd plus the icon's intrinsic width, 68 in the example. In a left-to-right layout the test accepts x above 532 and below 600, so the inner boundary stays where it is today and the end padding still counts as part of the button. In a right-to-left layout it accepts x from 0 up to but not including 68. Vertically, any y from 0 up to but not including the view's height counts, since a target only as tall as the icon would be needlessly hard to hit. With these rules the drag from 200 to 560 leaves the text alone, and the right-to-left tap at x = 30 clears it.

The helper reads the live drawable, as the present code does, so a hidden icon never claims a gesture. That also covers text being emptied by other code while the finger is down: the release finds no icon and does nothing, but the gesture is still consumed to its end. A disabled field returns false from the helper, so it cannot be cleared by touch. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets the flag without clearing. Sliding off the icon and back before lifting still clears, which seems forgiving enough for a small target.

Callers should need no adjustment. The view is used as a field type in generated view bindings, among them the one for the nearby-stations search, and neither the constructor nor any public function changes. What users will notice beyond the fixed cases is that a long press starting on the icon no longer opens the text-selection or paste handling, because the superclass no longer receives that press. Clearing still goes through setText(""), so the text watcher keeps hiding the icon afterwards.

A test should send MotionEvent sequences to a laid-out view with an end drawable and some text. It should pin down that down and up on the icon clear the text, that down in the text with up on the icon does not, and that down on the icon with up outside the view's height or in the text does not. The same tap should be checked in a right-to-left layout on both sides. A disabled field and a cancelled press should both keep their text, and a normal tap after the cancelled press should still clear.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose end compound drawable acts as a clear button. The drawable set in the layout is
- * captured once, hidden while the field is empty and restored whenever text appears, and a release
- * over it empties the field. setEditEvent switches the keyboard action to search and passes the
+ * captured once, hidden while the field is empty and restored whenever text appears, and a press
+ * that starts and ends on it empties the field. It is hit-tested on the side where it is drawn, in
+ * either layout direction. setEditEvent switches the keyboard action to search and passes the
  * current text to a callback on search or Enter.
  */
 package main.smart.bus.common.view
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Search box: the end drawable given in the layout is a clear button, shown while there is text;
+ * Search box: the end drawable given in the layout is a clear button, shown while there is text
+ * and pressed separately from the text, so dragging across the field never clears it;
  * the keyboard's search (or enter) key hands the text to the edit event.
  */
 class ClearEditText @JvmOverloads constructor(
@@ -33,6 +36,9 @@
      * could never be shown again.
      */
     private val clearDrawable: Drawable? = compoundDrawablesRelative[2]
+
+    /** True from a touch down on the clear icon until that gesture is released or cancelled. */
+    private var clearGesture = false
 
     init {
         setClearIconVisible(false)
@@ -57,19 +63,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first touch decides who owns the whole gesture: the clear icon or normal editing.
+        // The superclass thus never sees a press without its release.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event.x, event.y)
+        }
+        if (!clearGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearGesture = false
+                // Sliding off the icon before lifting the finger abandons the press.
+                if (isOverClearIcon(event.x, event.y)) {
+                    // setText fires afterTextChanged, which hides the icon again.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearGesture = false
+        }
+        return true
+    }
+
+    /** Whether the point, in view coordinates, lies on the clear icon of an enabled field. */
+    private fun isOverClearIcon(x: Float, y: Float): Boolean {
         // Reads the live drawable, so while the field is empty and the icon hidden, touches fall
         // through to normal editing.
         val icon = compoundDrawablesRelative[2]
-        // Hit test from the left edge: width 600, paddingEnd 20 and icon width 48 mean a release
-        // at x > 532 clears the field.
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x > width - paddingEnd - icon.intrinsicWidth
-        ) {
-            // setText fires afterTextChanged, which hides the icon again.
-            setText("")
-            return true
+        if (icon == null || !isEnabled) return false
+        if (y < 0 || y >= height) return false
+        // Width 600, paddingEnd 20 and icon width 48 give a target of 68: x > 532 when the end is
+        // on the right, x < 68 when it is on the left.
+        val target = paddingEnd + icon.intrinsicWidth
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x >= 0 && x < target
+        } else {
+            x > width - target && x < width
         }
-        return super.onTouchEvent(event)
     }
 
     fun setEditEvent(event: (String) -> Unit) {
